The perspective utilities can only say whether a widget type occurs somewhere in a perspective. They cannot say how many widgets of that type there are, or which ones. Any code that needs a count, or the matching widgets themselves, has to walk the component tree again and copy the visibility rules. Those copies can drift from the existing search. I want the utilities to return the number of widgets of a type and the widgets themselves, in the order they occur. Both must search the same scope and follow the same visibility rules as the existing yes/no check.

Today the widget search in this class is a yes/no question. `hasWidgetType(PContainer, PWidgetType, boolean)` first climbs from the given container to the enclosing `Perspective` with a `while (!(container instanceof Perspective))` loop, reassigning `container` to its parent each time. It then hands the perspective's children to `hasWidgetType(Collection<PComponent>, ...)`. That overload is a depth-first loop which returns `true` at the first widget whose `getWidgetType()` equals the requested type.

When `includeVisibility` is set, an invisible child is skipped entirely. For a container that means its whole subtree is ignored. Components that are neither containers nor widgets fall through and are skipped.

The early return is right for a yes/no question, but it means the class has no way to answer "how many" or "which ones". The rest of the program already uses the yes/no answer as a stand-in for counting. The add-widget and paste actions use `!hasWidgetType(...)` to allow a read-only widget type only once per perspective. A view-logic action checks for a visible `LOGIC_PANEL`.

As soon as anything needs to know there are two of a type, or needs to act on the matching widgets, there is nothing to call. The natural move would then be to write another tree walk somewhere else. That copy would have to repeat three things exactly: the climb to the perspective, the rule that a hidden container hides its subtree, and the identity comparison on the widget type. It is easy to get one of them subtly wrong.

So the class itself should offer the richer answers, with the same scope rules as the existing check. I plan two families of methods that mirror the shape of `hasWidgetType`.

The first is `findWidgets`, which returns the matching widgets as a `List<PWidget>`. The second is `countWidgetType`, which returns an `int`. Each has an overload that takes a `PContainer` and searches the whole enclosing perspective. Each also has one that takes a `Collection<PComponent>` and searches exactly that collection. `countWidgetType` also gets a two-argument overload that ignores visibility, just as `hasWidgetType` has one.

The climb to the perspective now lives in three public entry points, so I pull it into a private `getPerspective(PContainer)` helper. It runs the same loop and returns the container it stops at. `hasWidgetType(PContainer, ...)` then calls it instead of reassigning its own parameter.

The behaviour of that method does not change. It still passes the perspective's children, the widget type and the visibility flag to the collection overload. Its javadoc, which says it walks up to the enclosing Perspective, stays accurate. I keep the helper's return type as `PContainer` rather than `Perspective`. The existing code only ever treats the result as a container when it calls `getChildren()`, so there is no need for a cast.

For the traversal I add a private `collectWidgets` that has the same structure as the boolean loop. It checks the visibility gate, recurses into `PContainer` children, and compares the type on `PWidget` children. Instead of returning at the first hit, it appends each matching widget to a result list.

`findWidgets` creates an `ArrayList`, fills it and returns it. `countWidgetType` is simply the size of that list. The list is fresh on every call, so callers can keep it or change it without affecting anything else.

I considered reimplementing the boolean overload on top of `collectWidgets`, since a non-empty list means true. I decided against it. The early exit is the cheapest way to answer the question that most callers ask, and rewriting it would change a working method for no gain. The collection overload of `hasWidgetType` stays exactly as it is.

This leaves two copies of the loop body that must agree. That is acceptable because both sit next to each other in the same class, and a test can compare them directly. A separate visitor abstraction would be heavier than this file's style warrants.

The order of the list is worth pinning down, because callers may want the first or last occurrence. `collectWidgets` walks children in the collection's iteration order and descends into a container before moving to that container's next sibling. The result is therefore depth-first pre-order, the same order in which the boolean search would meet the widgets. I state this in the javadoc.

Consider an example perspective whose top-level children are a visible container holding a `LOGIC_PANEL` widget, then a hidden container holding a second `LOGIC_PANEL`. Today `hasWidgetType(perspective, LOGIC_PANEL, true)` returns `true`, and with `false` it also returns `true`. After the change those answers are unchanged. `countWidgetType(perspective, LOGIC_PANEL, true)` gives 1, and with `false` it gives 2. `findWidgets(perspective, LOGIC_PANEL, false)` returns the visible container's widget first and the hidden one's second.

A second example: a perspective with no `LOGIC_PANEL` anywhere. Today `hasWidgetType` returns `false`. The new methods give 0 and an empty list, never `null`.

There are a few edge cases. A widget that is itself invisible, not just inside a hidden container, is skipped when `includeVisibility` is true, because the gate is checked for every child before its kind is looked at. That matches the boolean search.

The climb to the perspective keeps its existing precondition. The container must be a `Perspective` or have one among its ancestors, and the new `PContainer` overloads inherit that requirement, which the javadoc of the three-argument ones repeats. Passing a non-container, non-widget component inside a collection is harmless: it is skipped by all three searches.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join `Collection`. No existing signature changes. `hasWidgetType(PContainer, ...)` keeps its parameter types, and its parameter becomes `final`, which callers cannot observe.

The names used elsewhere stay unchanged: `getFullName`, `getSimpleName`, `getNameParts`, `getDescriptionToolTip` and the `hasWidgetType` overloads. Every existing call site compiles and gets the same result.

A test should build a small tree: nested visible containers, a hidden container, a hidden widget inside a visible container, and a non-widget component. It should pin down the following:
- the count with and without the visibility flag;
- the pre-order of `findWidgets`;
- that an empty result is an empty list;
- that starting from a deeply nested container searches the whole perspective;
- that for every type, `hasWidgetType` equals `countWidgetType > 0`, which guards the two loops against drifting apart.

@@ -1,7 +1,9 @@
 package com.rennovio.cct.ui.perspective;
 
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds only static helpers; the private constructor prevents instances and subclasses.
@@ -21,12 +23,8 @@
      * not just the given container. The container must be a Perspective or have one among its
      * ancestors.
      */
-    public static boolean hasWidgetType(PContainer container, final PWidgetType widgetType, final boolean includeVisibility) {
-        while (!(container instanceof Perspective)) {
-            container = container.getParent();
-        }
-
-        return hasWidgetType(container.getChildren(), widgetType, includeVisibility);
+    public static boolean hasWidgetType(final PContainer container, final PWidgetType widgetType, final boolean includeVisibility) {
+        return hasWidgetType(getPerspective(container).getChildren(), widgetType, includeVisibility);
     }
 
     /**
@@ -52,6 +50,78 @@
         return false;
     }
 
+    public static int countWidgetType(final PContainer container, final PWidgetType widgetType) {
+        return countWidgetType(container, widgetType, false);
+    }
+
+    /**
+     * Counts the widgets of the given type in the whole enclosing Perspective, not just the given
+     * container. The container must be a Perspective or have one among its ancestors. Visibility
+     * is handled as in hasWidgetType.
+     */
+    public static int countWidgetType(final PContainer container, final PWidgetType widgetType, final boolean includeVisibility) {
+        return countWidgetType(getPerspective(container).getChildren(), widgetType, includeVisibility);
+    }
+
+    /**
+     * Counts the widgets of the given type in the given components and their descendants.
+     * Visibility is handled as in hasWidgetType.
+     */
+    public static int countWidgetType(final Collection<PComponent> children, final PWidgetType widgetType, final boolean includeVisibility) {
+        return findWidgets(children, widgetType, includeVisibility).size();
+    }
+
+    /**
+     * Returns the widgets of the given type in the whole enclosing Perspective, not just the given
+     * container. The container must be a Perspective or have one among its ancestors. Visibility
+     * is handled as in hasWidgetType.
+     */
+    public static List<PWidget> findWidgets(final PContainer container, final PWidgetType widgetType, final boolean includeVisibility) {
+        return findWidgets(getPerspective(container).getChildren(), widgetType, includeVisibility);
+    }
+
+    /**
+     * Returns the widgets of the given type in the given components and their descendants, in
+     * depth-first order: a container's widgets come before those of its next sibling. With
+     * includeVisibility true, a hidden container hides its whole subtree. Components that are
+     * neither containers nor widgets are skipped. The result is a new list and is never null.
+     */
+    public static List<PWidget> findWidgets(final Collection<PComponent> children, final PWidgetType widgetType, final boolean includeVisibility) {
+        final List<PWidget> result = new ArrayList<>();
+        collectWidgets(children, widgetType, includeVisibility, result);
+        return result;
+    }
+
+    /**
+     * Same traversal as hasWidgetType over a collection, but gathers every match instead of
+     * stopping at the first.
+     */
+    private static void collectWidgets(final Collection<PComponent> children, final PWidgetType widgetType, final boolean includeVisibility, final List<PWidget> result) {
+        for (final PComponent child : children) {
+            if (!includeVisibility || child.isVisible()) {
+                if (child instanceof PContainer) {
+                    collectWidgets(((PContainer) child).getChildren(), widgetType, includeVisibility, result);
+                } else if (child instanceof PWidget) {
+                    if (((PWidget) child).getWidgetType() == widgetType) {
+                        result.add((PWidget) child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from the given container to the enclosing Perspective. The container must be a
+     * Perspective or have one among its ancestors.
+     */
+    private static PContainer getPerspective(PContainer container) {
+        while (!(container instanceof Perspective)) {
+            container = container.getParent();
+        }
+
+        return container;
+    }
+
     /**
      * Returns the full name for a perspective.  The full name is the name property of the
      * perspective; if that is null or empty, it is the perspective's filename without the file extension.
